Each call to getStepCounterAgreement, getUpdatedUserSteps or offerActivated leaves a coroutine suspended in viewModelScope, even after the use-case flow has finished. Repeated step updates therefore pile up idle coroutines for as long as the view model lives. The UI can also miss states: when a request produces states in quick succession, an earlier one can be overwritten before it is republished, and a state equal to the previous one is never delivered.

Active collectors should receive every state of a request, in order and including equal consecutive ones, and a request's work should end when its flow ends. The public methods and flows must keep their signatures.

All three public methods do the same thing today. They launch in viewModelScope, call stateIn(viewModelScope) on the flow returned by the use case, collect the resulting StateFlow, and emit each value into the matching MutableSharedFlow. Both problems come from the StateFlow in the middle. It exists only inside the method, nobody reads its value, and its contract is wrong for forwarding the states of one request.

The first consequence is lifetime. Collecting a StateFlow never completes, which the comment in getStepCounterAgreement already admits, so the launched coroutine outlives the request. If getUpdatedUserSteps is called 20 times and every use-case flow finishes, 20 coroutines are still suspended in viewModelScope, each waiting on a StateFlow that will not change again. StepCounterAgreementFragment obtains this view model through activityViewModels(), so the scope lasts as long as the activity and not just one fragment. Collecting the use-case flow directly lets each coroutine finish with its flow, and none of the 20 remains.

The second consequence is lost states. A StateFlow keeps only its latest value and ignores a value equal to the current one. Suppose a request emits a loading state and then a result without suspending in between. The StateFlow can already hold the result when the republishing coroutine starts to collect, so only the result reaches the shared flow. Likewise, a flow that emits A, B, B delivers B once at most. With direct forwarding the first example gives loading and then the result, and the second gives A, B, B. Delivering equal states is a visible difference, but it is the honest behaviour for a SharedFlow of request states, and any collector that wants them merged can apply distinctUntilChanged itself.

I considered keeping stateIn and stopping the collection after a final state. That would make this class decide which ResponseState is final, and it would still allow an intermediate state to be overwritten. I also considered replacing only the operator in each method. That works, but the launch-and-forward rule would still be written out three times, and that rule is exactly what was wrong in all three. A private generic helper, publish, takes the target flow and the request, and uses emitAll to forward the states in a single place.

The helper takes the request as a suspend lambda and invokes it inside the launched coroutine. The use-case functions are called inside launch today, and some of them may be suspending, so calling them before the launch could fail to compile or move work outside the coroutine. The type parameter stands for the whole state type, so the helper does not depend on how ResponseState declares its own parameter.

Backpressure changes as well. The shared flows have no buffer, so emit waits for current collectors. Until now that wait only held up the republishing coroutine while the use-case flow ran on and overwrote the StateFlow. With direct forwarding the wait reaches the use-case flow itself, which is the reason no state is overwritten. The KDoc on the shared flows should mention this, since a slow collector now slows the producer. The file header also describes the stateIn step and has to change with it.

Some things deliberately stay. A state emitted while nothing collects is still dropped, because replay remains zero. Two overlapping calls to the same method still run side by side, and their states may interleave in the shared flow. An exception from the use-case flow is still not caught here. The three method signatures are untouched, so the fragment's call to getStepCounterAgreement() compiles as before.

A test should use a use case whose flow emits A, B, B and then completes, with a collector already active on the public flow. It should expect exactly those three states in that order, and afterwards no active child job left in viewModelScope. Running it for each of the three methods also confirms that each request is paired with its own shared flow.

@@ -1,8 +1,8 @@
 /*
  * Runs the three step-counter requests of StepsCounterUseCase inside viewModelScope and
- * republishes each result on its own read-only SharedFlow for the UI. Each public method follows
- * the same path: it launches a coroutine, turns the use-case flow into a StateFlow with stateIn,
- * collects it and emits each ResponseState into the matching private MutableSharedFlow.
+ * republishes each result on its own read-only SharedFlow for the UI. Each public method hands its
+ * request to publish, which launches a coroutine and emits every ResponseState of the use-case
+ * flow, in order, into the matching private MutableSharedFlow. The coroutine ends with that flow.
  */
 package com.lorrolix.main.ui.stepcounter
 
@@ -15,10 +15,11 @@
 import com.lorrolix.main.mock.models.step_counter.UserStepsRequest
 import com.lorrolix.main.mock.models.step_counter.UserStepsResponse
 import com.lorrolix.main.usecase.StepsCounterUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 class StepCounterViewModel(
@@ -27,7 +28,8 @@
 
     /**
      * These flows have no replay and no buffer, so a state emitted while nothing collects is
-     * dropped, and emit waits until every current collector has taken it.
+     * dropped, and emit waits until every current collector has taken it. That wait also holds
+     * back the use-case flow being published, so a slow collector delays states but loses none.
      */
     private val _updateUserStepsState = MutableSharedFlow<ResponseState<BaseDTO<UserStepsResponse>>>()
     val updateStepCountState: SharedFlow<ResponseState<BaseDTO<UserStepsResponse>>> = _updateUserStepsState.asSharedFlow()
@@ -39,29 +41,33 @@
     val agreementState: SharedFlow<ResponseState<BaseDTO<StepsAgreementApproveResponse>>> = _agreementApproveState.asSharedFlow()
 
     fun getStepCounterAgreement() {
-        viewModelScope.launch {
-            // stateIn suspends until the first value arrives, and the resulting StateFlow skips
-            // any value equal to the previous one. Its collect never completes, so the coroutine
-            // stays alive until viewModelScope is cancelled.
-            stepCounterUseCase.agreementApprove(true).stateIn(viewModelScope).collect {
-                _agreementApproveState.emit(it)
-            }
+        publish(_agreementApproveState) {
+            stepCounterUseCase.agreementApprove(true)
         }
     }
 
     fun getUpdatedUserSteps(request: UserStepsRequest) {
-        viewModelScope.launch {
-            stepCounterUseCase.updateUserSteps(request).stateIn(viewModelScope).collect {
-                _updateUserStepsState.emit(it)
-            }
+        publish(_updateUserStepsState) {
+            stepCounterUseCase.updateUserSteps(request)
         }
     }
 
     fun offerActivated() {
+        publish(_activateOfferState) {
+            stepCounterUseCase.activateOffer()
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope and forwards every state of its flow to [target], equal
+     * consecutive states included. The coroutine completes as soon as that flow completes.
+     */
+    private fun <T> publish(
+        target: MutableSharedFlow<T>,
+        request: suspend () -> Flow<T>
+    ) {
         viewModelScope.launch {
-            stepCounterUseCase.activateOffer().stateIn(viewModelScope).collect {
-                _activateOfferState.emit(it)
-            }
+            target.emitAll(request())
         }
     }
 }
